The header selection in updateHeader repeats the same "pick a random item and take it if present" logic in both the clustered and the plain branch. It also tests for a clustered set twice in a row. That makes the selection rule easy to change in one branch and forget in the other. It should exist once, with the chosen item unchanged.

Today, when no headItem is cached, updateHeader takes the first entry of itemSet as set. It first checks whether set is a ClusterAlbumSet and scans for the first entry with a positive sort order. Then it checks the same instanceof condition again to decide between two branches. Each branch computes floor(Math.random() * (getCount() - 1)) on its own source and calls getItems(randomIndex, 1) twice: once to test the size and once to take the element and cast it to BitmapItem. The only real difference is the source. For a clustered set it is onlyhaveLoc.getNextLevel(), and otherwise it is set itself. That duplication is what I want to remove.

I will fold the two instanceof checks into one block. It scans for onlyhaveLoc, returns with the default header when there is none, and otherwise replaces the source with the next level. After that block a single private helper picks the item from whichever source remains. The helper returns null when getItems yields nothing. That is equivalent to leaving headItem untouched, because the surrounding block only runs while headItem is null. I keep the two getItems calls inside the helper rather than storing the result in a local, so the calls made on the source stay exactly as they are. I also avoid guessing the declared return type of getItems. onlyhaveLoc becomes local to the clustered block, since nothing else reads it.

The comment about the index range moves with the formula into the helper's documentation. The clustered-set comment stays with the scan it describes. Callers see no difference: updateHeader keeps its signature and its fallbacks, and showDefaultHeader is still reached in the same cases. A test should pin down three things. A clustered set whose entries all have sort order 0 still gets the default header. A clustered set picks from the next level of the first positive entry. A plain set picks from itself.

As an example, take a clustered set with sort orders 0 and 3, whose second entry's next level holds 5 items. Both now and after the change the index lies in 0..3 of that next level. For a plain set with getCount() of 1, the index is 0 in both versions, and headItem is the single item when getItems returns it.

@@ -78,36 +78,24 @@
             }
             if (headItem == null) {
                 ItemSource set = itemSet.getItemAt(0);
-                ItemSource onlyhaveLoc = null;
+                ItemSource source = set;
                 // For clustered sets the header comes from the first entry whose sort order is
                 // positive. If every entry has zero, the default header is kept.
                 if (set instanceof ClusterAlbumSet) {
+                    ItemSource onlyhaveLoc = null;
                     for (int i = 0; i < itemSet.getCapacity(); i++) {
                         if (itemSet.getItemAt(i).getSortOrder() > 0) {
                             onlyhaveLoc = itemSet.getItemAt(i);
                             break;
                         }
                     }
-                }
-                if (set instanceof ClusterAlbumSet) {
                     if (onlyhaveLoc == null) {
                         showDefaultHeader(this.viewPager);
                         return;
                     }
-                    ItemSource item = onlyhaveLoc.getNextLevel();
-                    // The index is floor(random * (count - 1)). With 5 items it lies in 0..3, and
-                    // with 1 or 0 items it is always 0.
-                    int randomIndex = (int) (Math.random() * (item.getCount() - 1));
-
-                    if (item.getItems(randomIndex, 1).size() > 0) {
-                        headItem = (BitmapItem) item.getItems(randomIndex, 1).get(0);
-                    }
-                } else {
-                    int randomIndex = (int) (Math.random() * (set.getCount() - 1));
-                    if (set.getItems(randomIndex, 1).size() > 0) {
-                        headItem = (BitmapItem) set.getItems(randomIndex, 1).get(0);
-                    }
+                    source = onlyhaveLoc.getNextLevel();
                 }
+                headItem = pickRandomItem(source);
             }
             Log.d(getTag(), "find  mHeadItem:" + headItem);
             // The default header is shown first in both loading branches, so it stays visible
@@ -140,6 +128,19 @@
             Log.e(getTag(), "updateHeader failed", e);
             showDefaultHeader(this.viewPager);
         }
+    }
+
+    /**
+     * Returns a random item of source, or null when getItems yields none. The index is
+     * floor(random * (count - 1)). With 5 items it lies in 0..3, and with 1 or 0 items it is
+     * always 0.
+     */
+    private BitmapItem pickRandomItem(ItemSource source) {
+        int randomIndex = (int) (Math.random() * (source.getCount() - 1));
+        if (source.getItems(randomIndex, 1).size() > 0) {
+            return (BitmapItem) source.getItems(randomIndex, 1).get(0);
+        }
+        return null;
     }
 
     /**
